Binding a match card from a view that lacks one of the expected child views, or holds one of the wrong type, fails with an exception that does not say which view is at fault. With this many lookups in one call, that makes a broken layout slow to track down. The exception should name the view, and for a wrong type also the actual and expected types; the exception types themselves should stay as they are. In addition, inflating with attachToParent set must not leave a card in the parent when binding it fails.

bind casts the incoming view to ConstraintLayout and then passes sixteen findViewById results straight to the constructor. The header comment says that bind also accepts a view inflated elsewhere, so the input is not always the card_common_line layout that inflate uses. A variant of the card that drops or renames one child, or turns it into another widget, is therefore plausible invalid input, and nothing in bind deals with it explicitly.

If a child is missing, findViewById returns null, and Kotlin's default check on a value from Java throws a NullPointerException. Its message probably repeats only the expression, something like "findViewById(...) must not be null", and that expression is the same for all sixteen lookups. If a child has the wrong type, the implicit cast to the constructor parameter's type throws a ClassCastException. That message names two classes but not the id, and several children of one card share a widget type, so the classes alone do not identify the view.

There is a second problem in inflate. It calls parent?.addView(root) before bind(root). When attachToParent is true and binding throws, the caller gets no binding, yet the parent already holds the card. A caller that catches the exception and shows something else would then have a dead card on screen, and a retry would add another one. Binding does not depend on the parent, because every lookup starts from root, so I can bind first and attach only after that succeeds.

For the lookups I want one small private helper in the companion, findRequired, instead of sixteen separate checks. It is inline with a reified type parameter, so the type comes from the constructor parameter and each call stays as short as it is today. It throws NullPointerException for a missing view and ClassCastException for a wrong type. Those match the kinds of failure that occur now, so code that already catches either one keeps working. Returning null from bind or making the fields nullable would push the problem onto every user of the binding, and an incomplete match card is a layout mistake rather than a state to render.

Take a ConstraintLayout that has every expected child except tvScore. Today the failure carries the generic null message. With the helper, the message is "Missing view tvScore". Now suppose tvScore exists but is a plain ImageView, while its parameter is a TextView, as the prefix suggests. Today the message only says that an ImageView cannot be cast to a TextView. With the helper, it reads "View tvScore is android.widget.ImageView, expected android.widget.TextView".

The safe cast in the helper accepts subclasses, so the AppCompat versions of text and image views still bind as they do now. The name comes from getResourceEntryName and is requested only when a lookup fails, so a valid card pays just for the null and type checks. Arguments are evaluated in order, so the exception names the first bad view and not all of them. I accept that, because fixing one view and binding again reveals the next. The root cast stays as it is: it concerns only one view, so its ClassCastException is already unambiguous.

The signatures of inflate and bind do not change. CardCommonLineViewHolder calls inflate with attachToParent set to false, so for a complete layout it gets the same detached binding as before. The comment in inflate says that attaching happens on the next line, which stops being true once bind sits in between, so I reword it. The header comment should also mention what bind does with an incomplete view.

Tests should build a ConstraintLayout in code with all the ids, and check that bind returns the very same child instances. One case then removes tvScore and another replaces it with an ImageView, and each asserts both the exception type and the message. For inflate, a successful call with attachToParent true should add exactly one child to the parent, and a call with false should add none. The failing attach case needs a broken card_common_line among the test resources, and it should assert that the parent's child count is unchanged.

@@ -3,7 +3,8 @@
  * timer. Each side also has a team image, a favourite mark, a name and a container holding two
  * player images. inflate creates the layout against the parent, attaches it only when asked and
  * hands it to bind. bind also works on a view inflated elsewhere, as long as its root is a
- * ConstraintLayout. Every view is looked up once, by id, from the root.
+ * ConstraintLayout. Every view is looked up once, by id, from the root. The first one that is
+ * missing or has the wrong type stops bind with an exception that names it.
  */
 package databinding
 
@@ -45,32 +46,43 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CardCommonLineBinding {
             // Passing the parent lets the root's layout_ attributes become the parent's
-            // LayoutParams. Attaching is left to the next line, so it happens only when
-            // attachToParent is set and a parent exists.
+            // LayoutParams. Attaching waits until bind has found every view, so a card that fails
+            // to bind is never left in the parent. It happens only when attachToParent is set and
+            // a parent exists.
             val root = inflater.inflate(R.layout.card_common_line, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): CardCommonLineBinding = CardCommonLineBinding(
             view as ConstraintLayout,
-            view.findViewById(R.id.tvMatchDescription),
-            view.findViewById(R.id.tvScore),
-            view.findViewById(R.id.ivFirstTeamImage),
-            view.findViewById(R.id.llOneTeamPairContainerImages),
-            view.findViewById(R.id.ivFirstPlayerOneTeamImage),
-            view.findViewById(R.id.ivSecondPlayerOneTeamImage),
-            view.findViewById(R.id.ivFirstTeamFavorite),
-            view.findViewById(R.id.tvFirstTeamName),
-            view.findViewById(R.id.tvMatchPeriodInfo),
-            view.findViewById(R.id.timerView),
-            view.findViewById(R.id.tvSecondTeamName),
-            view.findViewById(R.id.ivSecondTeamFavorite),
-            view.findViewById(R.id.ivSecondTeamImage),
-            view.findViewById(R.id.llTwoTeamPairContainerImages),
-            view.findViewById(R.id.ivFirstPlayerTwoTeamImage),
-            view.findViewById(R.id.ivSecondPlayerTwoTeamImage),
+            view.findRequired(R.id.tvMatchDescription),
+            view.findRequired(R.id.tvScore),
+            view.findRequired(R.id.ivFirstTeamImage),
+            view.findRequired(R.id.llOneTeamPairContainerImages),
+            view.findRequired(R.id.ivFirstPlayerOneTeamImage),
+            view.findRequired(R.id.ivSecondPlayerOneTeamImage),
+            view.findRequired(R.id.ivFirstTeamFavorite),
+            view.findRequired(R.id.tvFirstTeamName),
+            view.findRequired(R.id.tvMatchPeriodInfo),
+            view.findRequired(R.id.timerView),
+            view.findRequired(R.id.tvSecondTeamName),
+            view.findRequired(R.id.ivSecondTeamFavorite),
+            view.findRequired(R.id.ivSecondTeamImage),
+            view.findRequired(R.id.llTwoTeamPairContainerImages),
+            view.findRequired(R.id.ivFirstPlayerTwoTeamImage),
+            view.findRequired(R.id.ivSecondPlayerTwoTeamImage),
         )
+
+        /** Finds the view with [id], or throws an exception that names it. */
+        private inline fun <reified T : View> View.findRequired(id: Int): T {
+            val found = findViewById<View>(id)
+                ?: throw NullPointerException("Missing view ${resources.getResourceEntryName(id)}")
+            return found as? T ?: throw ClassCastException(
+                "View ${resources.getResourceEntryName(id)} is ${found.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
     }
 }
